The company search list can end up holding rows that do not belong together. A slow reply to an earlier search can replace the results of a newer one and hide its loading indicator. Two load-more calls in quick succession fetch the same page twice. Loading more after the keyword has changed, but before searching again, adds rows for another keyword.

The list, its total and its paging should always belong to one search. Overtaken replies should change and redraw nothing, load-more should continue the search on screen, and a load-more made while a reply is outstanding should send nothing.

The presenter keeps total, pageNum and info as shared state, and every reply writes to them when it arrives. Nothing in onResult asks whether the reply still belongs to the search the user made last. The result therefore depends on the order in which replies arrive, and the network does not guarantee that order.

Take a search for "alpha" followed by one for "beta" before the first is answered. Suppose beta's reply arrives first with 12 rows and total "12", so pageNum goes from 1 to 2. Then alpha's reply arrives with 20 rows and total "45". Today it replaces info with the alpha rows, sets total to "45" and moves pageNum to 3. The user asked for beta, sees alpha, and the next load-more asks for page 3. With the new check, alpha's reply returns at once, which leaves the 12 beta rows, total "12" and pageNum 2.

Load-more has a similar problem. Suppose 20 rows are held, total is "60" and pageNum is 2, and load-more is called twice before any reply. Both requests read pageNum and ask for page 2. The first reply brings the list to 40 rows and pageNum to 3. The second finds 40 below 60, appends the same 20 rows again and moves pageNum to 4, so the next load-more skips page 3. If the second call sends nothing while the first is unanswered, the list holds 40 rows, pageNum is 3, and the next load-more fetches the page that is really missing.

The keyword is the third way to mix rows. A load-more sends whatever keySearch it is given, even if the rows in info were found with another keyword. I remember the keyword in listKey when a reply is accepted, and load-more uses it in preference to its argument. Before any reply has been accepted listKey is null, so a load-more made that early still uses the keyword passed in, together with page 1.

I considered a plain counter that is compared in onResult. It would catch overtaken replies, but it says nothing about whether a request is still unanswered, or which page and keyword it carried. A small PageRequest object holds all of that, and comparing it by identity with latestRequest is enough to recognise an overtaken reply. Cancelling the older call would be another route, but I would have to check whether HttpApi supports it, and a reply already being delivered could still get through.

The page number now comes from the request instead of being incremented in place. A reply with rows sets pageNum to the requested page plus one, and a reply without rows leaves it at the requested page. For a single search with no overlap this gives the same numbers as today. The difference is that a fresh search no longer resets pageNum before its reply arrives. If that search ends without onResult being called, the old rows, their keyword and their next page still match, and load-more can continue from there.

The loading indicator needs its own rule. Today onComplete always calls dismissLoading, so when the alpha request finishes it hides the indicator that beta still needs. I skip the dismissal only while the latest request is an unanswered fresh search. A simple identity check would be wrong here: if the view starts a load-more during the redraw, that load-more becomes the latest request before the fresh search reaches onComplete, and the indicator would stay up too long. showLoading still runs for every fresh search, because the user may have closed the indicator in between. This assumes that showLoading and dismissLoading act on one indicator and do not count calls, which is probably so but should be checked in the base class.

The request is marked as answered in onResult, before the redraw, and again in onComplete. The first lets a redraw ask for the next page straight away, and the second covers a request that finishes without a result. If neither callback came, load-more would stay blocked, but a fresh search is never blocked and would replace the stuck request.

Callers will notice that some calls no longer produce their own redraw. An ignored load-more gets none, and neither does an overtaken request; the reply to the latest request brings the only one. If the view stops a load-more footer only on a load-more redraw, that footer could keep spinning when a fresh search overtakes it, so this needs checking. SearchPublicFundActivity creates the presenter with itself as the only argument and holds it as SearchPublicFundContract.P. The constructor and the signature of doSearch stay as they are, so that still compiles. The three filter values do not go into the query parameters today, and I leave that alone because the server's names for them are unknown to me.

Tests should use a fake HTTP layer that releases replies in a chosen order. They should pin down that the late alpha reply leaves info, total and the next page untouched, and that its completion does not dismiss the indicator while beta is pending. Two quick load-more calls should send one request, and the call after the reply should ask for page 3. A load-more given a different keyword should still send the keyword that found the rows on screen.

@@ -1,8 +1,10 @@
 /*
- * Drives the company search screen. doSearch builds a paged query; each reply updates the shared
- * total, pageNum and info, then tells the view to redraw, and onComplete clears the loading
- * indicator. A fresh search restarts at page one and replaces info, while a load-more appends to
- * it. The filter option requests answer at once from fixed lists, with no network call.
+ * Drives the company search screen. doSearch builds a paged query; the reply to the latest request
+ * updates the shared total, pageNum, listKey and info, then tells the view to redraw. Replies to
+ * overtaken requests are ignored. onComplete clears the loading indicator unless a newer fresh
+ * search still needs it. A fresh search restarts at page one and replaces info, while a load-more
+ * continues the search that filled info and appends to it. The filter option requests answer at
+ * once from fixed lists, with no network call.
  */
 package com.dalvovex.ald.module.search.publicFund
 
@@ -17,7 +19,16 @@
     SearchPublicFundContract.P {
     override var info: MutableList<EntityPublicFund>? = mutableListOf()
     override var total = "0"
+    /**
+     * Page the next load-more asks for. Together with listKey it describes the rows in info, so
+     * both change only when a reply is accepted.
+     */
     private var pageNum = 1
+    /**
+     * Keyword that found the rows in info; null until a reply has been accepted.
+     */
+    private var listKey: String? = null
+    private var latestRequest: PageRequest? = null
     /**
      * Label and code pairs are handed to the view unchanged; this same list serves both filter one
      * and filter two.
@@ -31,6 +42,20 @@
         "10-15年" to "5",
         "15年以上" to "6",
     )
+
+    /**
+     * One page asked of the server. It is compared by identity with latestRequest to tell whether
+     * a newer request has overtaken it.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val keySearch: String, val page: Int) {
+        var answered = false
+    }
+
+    private fun isFreshSearchPending(): Boolean {
+        val latest = latestRequest ?: return false
+        return !latest.isLoadMore && !latest.answered
+    }
+
     override fun doSearch(
         isLoadMore: Boolean,
         keySearch: String,
@@ -38,24 +63,33 @@
         filter2Value: String,
         filter3Value: String
     ) {
+        // The outstanding reply decides which page comes next, so a load-more has to wait for it.
+        if (isLoadMore && latestRequest?.answered == false) return
         // Only a fresh search shows the loading indicator and restarts at page one; load-more
-        // keeps the page reached by earlier replies.
-        if (!isLoadMore) {
+        // keeps the keyword and the page reached by earlier replies.
+        val pageRequest = if (isLoadMore) {
+            PageRequest(true, listKey ?: keySearch, pageNum)
+        } else {
             showLoading()
-            pageNum = 1
+            PageRequest(false, keySearch, 1)
         }
+        latestRequest = pageRequest
         val map = paramOf()
-        map["company_name"] = keySearch
-        map["pageNum"] = pageNum
+        map["company_name"] = pageRequest.keySearch
+        map["pageNum"] = pageRequest.page
         map["pageSize"] = 20
 
         HttpApi.get("/firminfo/financialInstitution/getPublicFundCompanies",map,object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                // A newer request has taken over; this reply must not touch its list.
+                if (pageRequest !== latestRequest) return
+                pageRequest.answered = true
                 total = result?.getString("total")?:"0"
                 val list = result?.getList("items", EntityPublicFund::class.java)
-                // Advanced after every response that carries rows, so the next load-more asks for
-                // the following page.
-                if (!list.isNullOrEmpty()) pageNum ++
+                listKey = pageRequest.keySearch
+                // Moves past the requested page only when it carried rows, so the next load-more
+                // asks for the following page.
+                pageNum = if (list.isNullOrEmpty()) pageRequest.page else pageRequest.page + 1
                 val loadMore = isLoadMore
                 if (loadMore) {
                     // Appends only while the list is shorter than total parsed as an Int. Example:
@@ -70,7 +104,9 @@
             }
 
             override fun onComplete() {
-                dismissLoading()
+                pageRequest.answered = true
+                // An overtaken request must not hide the indicator of the search that replaced it.
+                if (!isFreshSearchPending()) dismissLoading()
             }
         })
     }
